Switching between the user-center tabs (modify password, find password, bind email, bind phone) builds a fresh page every time, so the account name the user has already typed is thrown away and must be entered again on each tab. All four pages need the same account field, so losing it is pure friction. When the user moves from one tab to another, the account typed so far should appear on the new page with the cursor after it. The two extra fields should still start empty, and the back button should behave as it does today.

Today a tab click in onClick creates a new UserCenter subclass and calls page.onShow with the layout id. That onShow swaps the dialog content, so every EditText on the new page comes from the fresh layout. The comment above the show step says it outright: text typed on the old page is lost. The old page's accountEdit still holds whatever the user typed at the moment of the click, but nothing passes it on.

The fix belongs at the hand-over point. The old page reads its account text before the new page replaces the content. The new page then writes that text into its own accountEdit, after its onShow has looked the field up. I do not want to change the two-argument onShow, because BandEmail overrides it and calls super.onShow. Instead I add a three-argument onShow(LoginDialog, int, String). It first calls onShow(loginDialog, id) and then fills the account field. That call is virtual, so BandEmail's override and its extra setup still run when the new page is a BandEmail. Every existing call to the two-argument form keeps its exact behaviour.

Another option is a static "last account" field shared by all pages. That would leak state across dialog instances and would survive a trip back to the login page, which nobody asked for. Passing the value explicitly from the page being left keeps the scope to one tab switch. Back builds a LoginLayout whose constructor I do not control, so back stays untouched.

To read the current text I add a small private helper, currentAccount. It returns accountEdit's text, or null when accountEdit has not been looked up yet. accountEdit is private, but the new page is also a UserCenter, so the overload can set page.accountEdit from inside the class without widening visibility. submit keeps reading accountEdit directly. Its behaviour, including the empty-field toast, does not change.

On the receiving side, a null or empty account returns early and leaves the field exactly as the layout defines it, so any hint text still shows. Otherwise I call setText and then place the cursor at the end. I take the position from accountEdit.getText().length() and not from the passed string's length. If a layout sets a maxLength filter, setText may truncate, and setSelection past the real end would throw. A whitespace-only account is carried over as typed. I do not trim it, because trimming here would quietly change what submit later sends.

Some examples. A user types "alice" on the modify-password tab and taps find_pwd. Today the find-password page opens with an empty account field. With the change it opens showing "alice" with the cursor at position 5, while old_pwd_edit and new_pwd_edit on the new page are empty. If the user taps a tab without typing anything, currentAccount returns "" and the new page looks exactly as it does today. Tapping usercener_back or usercenter_commit never sets page, so neither path reaches the new call.

Three comments need mending: the file header, which describes a tab click only as building and showing a new page; the note on the private fields; and the comment above the show step, which would otherwise still claim that all text is lost. The comment in the tip dialog about the account staying remains true.

A test should open one page, type an account, fire the click for each of the four tabs, and check that the new page's account field holds the same text with the selection at its end. It should also check that the two extra fields are empty. A second case should confirm that an empty account leaves the field untouched. A third should check that BandEmail's own onShow setup still runs when it is reached through the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Base of the user-center pages shown inside the LoginDialog. onShow swaps the dialog's content to
  * the page's layout and wires the tab bar, back and commit buttons to onClick. A tab click builds
- * a new page object and shows it, back rebuilds the login page, and commit runs the subclass's
+ * a new page object and shows it with the account typed so far already filled in, back rebuilds
+ * the login page, and commit runs the subclass's
  * onButtonClick, which calls submit with its route. submit reads the account field and two more
  * fields, posts them packed and Base64'd, and on success shows a UserCenterTipDialog.
  */
@@ -35,7 +36,8 @@
 	protected LoginDialog loginDialog;
 	protected View bandEmail;
 	/**
-	 * Looked up in onShow, so submit works only after onShow has set this page's layout.
+	 * Looked up in onShow, so submit works only after onShow has set this page's layout. The
+	 * three-argument onShow also fills accountEdit with the account carried over from the last tab.
 	 */
 	private EditText accountEdit, firstEdit, secondEdit;
 
@@ -57,6 +59,31 @@
 		// they hold; FindPwd reads the email and then the new password from them.
 		firstEdit = loginDialog.findViewById(ResourceUtil.getId(context, "old_pwd_edit"));
 		secondEdit = loginDialog.findViewById(ResourceUtil.getId(context, "new_pwd_edit"));
+	}
+
+	/**
+	 * Shows this page like onShow(LoginDialog, int) and puts account into its account field with
+	 * the cursor at the end, so the name typed on the previous tab carries over. A null or empty
+	 * account leaves the field as the layout has it; the two extra fields always start empty.
+	 */
+	public void onShow(LoginDialog loginDialog, int id, String account) {
+		onShow(loginDialog, id);
+		if (account == null || account.equals("")) {
+			return;
+		}
+		accountEdit.setText(account);
+		// The layout may limit the field's length, so the cursor goes to the end of what was kept.
+		accountEdit.setSelection(accountEdit.getText().length());
+	}
+
+	/**
+	 * The account typed on this page, or null while onShow has not looked the field up yet.
+	 */
+	private String currentAccount() {
+		if (accountEdit == null) {
+			return null;
+		}
+		return accountEdit.getEditableText().toString();
 	}
 
 	@Override
@@ -85,9 +112,10 @@
 		} else if (id == ResourceUtil.getId(context, "usercenter_commit")) {
 			onButtonClick();
 		}
-		// A tab click builds a fresh page each time, so text typed on the old page is lost.
+		// A tab click builds a fresh page each time; only the account typed on the old page is
+		// carried over, the two extra fields on the new page start empty.
 		if (page != null) {
-			page.onShow(loginDialog, ResourceUtil.getLayoutId(context, layout));
+			page.onShow(loginDialog, ResourceUtil.getLayoutId(context, layout), currentAccount());
 		}
 	}
 
